Zooming currently always grows or shrinks the image from the top-left corner of the scroll area. When a user zooms in on a detail, for example a face under the mouse pointer, that detail slides away and has to be scrolled back into view after every zoom step. Callers should be able to name a point when they change the zoom, and that part of the image should stay under the same spot in the viewport. Existing zoom calls that pass no point must behave exactly as they do today.

Today setZoomLevel clamps the level into the range 0 to 1, stores it, asks getPreferredSize for the new size and hands that straight to setSize. Then it fires the "zoomLevel" property change and may schedule a reload. Nothing in that path touches the enclosing JViewport. The component gets larger or smaller, but the viewport's view position is left alone, so whatever sat at the top-left of the visible area stays there. Every other image point moves away from it or towards it in proportion to the new scale.

This is the gap. The class already knows its parent viewport through getParentViewport, and getImageBounds already says where the image sits inside the component. All the information needed to keep a chosen point still is in the file. It just isn't used when the zoom changes.

Take a 4000x3000 image in an 800x600 extent. The minimum factor is 0.2, so at level 0 the preferred size is 800x600 and the image bounds are (0,0,800,600). Suppose the user points at (600,150), three quarters across and a quarter down, and steps to level 0.5. The factor becomes about 0.6 and the new size 2400x1800. The same image point now lies at about (1800,450) in the component. The view position is probably still (0,0), so that point is far outside the visible 800x600 window, and the user sees the upper-left corner of the image enlarged instead of what they pointed at.

What I want is an anchor: a point in this component's own coordinates, typically a mouse position. Before resizing I record where the anchor sits relative to the image, as fractions of the image width and height. I also record how far it is from the current view position, which is its offset inside the visible area. After setSize the image bounds are recomputed. Because getImageBounds reads getSize, it sees the new size at once. I place the same fractional image point and then choose the view position that puts it back at the recorded offset. In the example the fractions are 0.75 and 0.25 and the offset is (600,150). The new anchor lands at (1800,450), and the view position becomes (1200,300). That is within the allowed range of 0 to 1600 horizontally and 0 to 1200 vertically, so the pointed-at detail stays under the pointer.

I considered other ways. I could change setZoomLevel(double) itself to always keep the viewport centre fixed, which would make the common case nicer. But that changes behaviour every existing caller gets, including zoomToMin inside setImage, which runs during image replacement when the viewport may not even be laid out yet. I want the old calls to stay exactly as they are. So setZoomLevel(double) becomes a thin delegate that passes a null anchor, and the real work moves into an overload that takes a Point. With a null anchor the new code records nothing and restores nothing, so the path is the same as today. A matching changeZoomLevel(double, Point) gives wheel and keyboard handlers the same stepping convenience they have now.

I also considered doing the bookkeeping in viewport coordinates with SwingUtilities.convertPoint. That would let the component sit somewhere deeper than directly under the viewport. But getParentViewport walks up through any number of containers, and the view position only means component coordinates when this component is itself the viewport's view. Mixing the two would produce wrong positions in the nested case. So I capture an anchor only when the viewport's view is this component. In every other layout the anchor is ignored, and the behaviour falls back to today's.

The fractions are taken relative to getImageBounds rather than the whole component. The component is never smaller than the extent, so at low zoom the image is centred with spare background around it. If I used component-relative fractions, a point in the image would drift as the margins shrink to zero. Image-relative fractions keep the same pixel of the picture under the pointer. An anchor in the background margin would give fractions below 0 or above 1, so I clamp them into 0 to 1. Pointing next to the image then anchors its nearest edge, which seems the least surprising result.

Degenerate bounds need a guard. Before an image is set, or when an asynchronous image reports -1 sizes, the fitted bounds can have zero or negative width or height. Dividing by them would give infinities or NaN, so in that case I record no anchor and the zoom proceeds as before.

The new view position has to be clamped. It must not be negative, and it must not exceed the component size minus the extent, or the viewport would show space past the image's edge. getPreferredSize keeps the component at least as large as the extent once the viewport is installed, so the upper limit is normally non-negative. I still apply the lower bound last, so a partly installed viewport with an empty extent cannot produce a negative position. Zooming out near an edge will therefore sometimes not keep the anchor perfectly still. The clamp wins, and that is the correct trade-off.

Order matters inside the overload. The anchor must be captured after the level has been accepted but before setSize, while the old bounds still describe what is on screen. The view position is restored right after setSize and before the "zoomLevel" property change fires. Listeners that look at the viewport in response, such as an overlay that reads getImageBounds, then see the final position rather than an intermediate one. The reload logic after that is unchanged. It still compares newDim against getCachedImageSize and debounces through scheduleReload, so anchoring has no effect on when sharper pixels are requested.

When the level is rejected because the image is not zoomable and the requested level is not 0, the whole block is skipped. No anchor is taken and the view stays put, exactly as with the plain call. Level 0 is still accepted unconditionally thanks to the short-circuit, and there the anchored path simply recentres through the clamping, since the component shrinks to the extent and the only legal position is (0,0).

To keep the captured values together I add a small private holder with the two fractions and the two integer offsets, plus a static helper that clamps a double into the unit interval. These are private, so nothing outside can come to depend on them. The public surface grows only by the two overloads taking a Point, which needs the java.awt.Point import. The class description gains a sentence saying zoom can be anchored, so the top-of-file comment stays accurate.

A test should pin down four things. With a null anchor, setZoomLevel(double, Point) must leave the view position and size identical to setZoomLevel(double). With the 4000x3000 image in an 800x600 viewport and an anchor of (600,150), going from level 0 to 0.5 must end with the view position at about (1200,300). An anchor outside the image bounds must behave like the nearest edge. And zooming out from a scrolled position near the far corner must clamp the view position to the component size minus the extent rather than exceeding it.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -31,7 +32,8 @@
 /**
  * Shows an image centered inside an enclosing JViewport. A zoom level from 0 to 1 runs from
  * fitting the viewport up to the full image size. An ImageProvider can reload sharper pixels when
- * the held image is too small for the zoom.
+ * the held image is too small for the zoom. Zoom changes can be anchored at a point, which then
+ * keeps its place in the viewport.
  */
 public class JImageComponent extends JComponent {
 
@@ -307,6 +309,16 @@
     }
 
     public void setZoomLevel(double zoomLevel) {
+        setZoomLevel(zoomLevel, null);
+    }
+
+    /**
+     * Like setZoomLevel(double), but keeps the image point under anchor at the same place in the
+     * viewport, so zooming towards e.g. the mouse position does not make the image jump. anchor
+     * is in this component's coordinates. With null, or when this component is not the view of
+     * its viewport, the view position is left alone just as setZoomLevel(double) does.
+     */
+    public void setZoomLevel(double zoomLevel, Point anchor) {
         // Level 0 is always accepted, and the short-circuit means it needs no viewport. Other
         // levels are ignored unless the image is zoomable.
         if (zoomLevel == 0.0 || isZoomeable()) {
@@ -315,8 +327,13 @@
             zoomLevel = Math.min(zoomLevel, 1.0);
             this.zoomLevel = zoomLevel;
 
+            // Captured before resizing, while the old image bounds still describe the screen.
+            AnchorState anchorState = anchor != null ? captureAnchor(anchor) : null;
             Dimension newDim = getPreferredSize();
             setSize(newDim);
+            if (anchorState != null) {
+                restoreAnchor(anchorState);
+            }
 
             firePropertyChange("zoomLevel", oldZoomLevel, zoomLevel);
             // Reloads only if the new size exceeds the held image's pixels in either direction.
@@ -330,6 +347,14 @@
 
     public void changeZoomLevel(double delta) {
         setZoomLevel(zoomLevel + delta);
+    }
+
+    /**
+     * Steps the zoom level like changeZoomLevel(double) while keeping the point under anchor in
+     * place; see setZoomLevel(double, Point).
+     */
+    public void changeZoomLevel(double delta, Point anchor) {
+        setZoomLevel(zoomLevel + delta, anchor);
     }
 
     /**
@@ -387,6 +412,67 @@
     }
 
     /**
+     * Where an anchor sits: as fractions of the image bounds, and as an offset from the view
+     * position.
+     */
+    private static final class AnchorState {
+
+        final double fractionX;
+        final double fractionY;
+        final int offsetX;
+        final int offsetY;
+
+        AnchorState(double fractionX, double fractionY, int offsetX, int offsetY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * Returns null when there is no viewport showing this component directly, or no image area to
+     * anchor to. Anchors outside the image are pulled to its nearest edge.
+     */
+    private AnchorState captureAnchor(Point anchor) {
+        JViewport viewport = getParentViewport();
+        if (viewport == null || viewport.getView() != this) {
+            return null;
+        }
+        Rectangle bounds = getImageBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return null;
+        }
+        Point viewPosition = viewport.getViewPosition();
+        double fractionX = clampUnit((double) (anchor.x - bounds.x) / bounds.width);
+        double fractionY = clampUnit((double) (anchor.y - bounds.y) / bounds.height);
+        return new AnchorState(fractionX, fractionY,
+                anchor.x - viewPosition.x, anchor.y - viewPosition.y);
+    }
+
+    /**
+     * Scrolls so the anchored image point is back at its old offset, clamped so the view never
+     * shows space beyond the component.
+     */
+    private void restoreAnchor(AnchorState state) {
+        JViewport viewport = getParentViewport();
+        if (viewport == null) {
+            return;
+        }
+        Rectangle bounds = getImageBounds();
+        Dimension extent = viewport.getExtentSize();
+        int x = bounds.x + (int) Math.round(state.fractionX * bounds.width) - state.offsetX;
+        int y = bounds.y + (int) Math.round(state.fractionY * bounds.height) - state.offsetY;
+        x = Math.max(0, Math.min(x, getWidth() - extent.width));
+        y = Math.max(0, Math.min(y, getHeight() - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(value, 1.0));
+    }
+
+    /**
      * Synchronized because load tasks call this and workDone; the count never drops below zero.
      */
     private synchronized void workStarted() {
